There is no way to hold off the real-time clock correction for a while without tearing the synchronizer down. If the session wants the Overworld time left alone for a stretch, for example while something else controls the time of day, the only option is to stop calling tick(). That also freezes the scheduler's cadence, and once ticking starts again the clock can stay wrong until the next due cycle. We want to be able to pause and resume scheduled corrections. Resuming should snap the clock back to real time on the very next tick, and an explicit forced sync should still work while paused.

Today tick() asks the Scheduler whether this game tick is due and, if it is, runs correctNow(). correctNow() reads the current tick, converts the wall-clock time of day to a target tick, writes it through the ClockService and notifies the listeners. Nothing in the class can say "not now". The session drives it by calling synchronizer.tick() every game tick and synchronizer.forceSync() on demand. So suspending correction would have to happen outside the class, by not calling tick().

Skipping tick() has two bad effects, and both come from the comment in tick(): the scheduler advances on every call. If the caller stops calling tick(), the scheduler stops advancing and its whole cadence shifts by the length of the pause. When calls start again, the clock is only corrected when the scheduler next reports due. For a long interval the Overworld time can stay visibly wrong well after the reason for pausing has ended. The synchronizer is the object that knows about both the cadence and the correction, so it should own the pause as well.

I'll add pause(), resume() and isPaused() to the synchronizer, backed by two private fields. paused suppresses scheduled corrections. resyncPending is set when resuming and forces the next tick() to correct whatever the scheduler says. tick() will always call scheduler.tick() first and keep the result, so the cadence keeps running through a pause. Then it returns early if paused, or if the scheduler is not due and no resync is pending. Otherwise it corrects as before. The comment in tick() gets extended to say the scheduler keeps advancing while paused.

One alternative is to pause the Scheduler itself, or to swap in a scheduler that never fires. Either one shifts or breaks the cadence again, and neither gives the immediate catch-up on resume. Another is to have tick() remember whether a due cycle was skipped during the pause and only catch up then. That is more state for little gain. After a pause something else has probably moved the clock, so an unconditional correction on resume is the safer rule. A redundant correction writes the target tick again and notifies the listeners once more.

forceSync() stays an explicit override. It bypasses the scheduler today, and it will bypass a pause too: a caller asking for a sync right now should get one. I'll update its javadoc to say so. The class javadoc needs two changes. The claim that the very first tick() always corrects only holds if the synchronizer is not paused before that tick, so I'll qualify it. I'll also add a short paragraph describing pausing, and note that these methods are meant for the same thread that calls tick(), since the fields are plain booleans.

resyncPending is cleared inside correctNow(), right after clockService.setTargetTick(targetTick) returns, and not in tick(). That gives two useful properties. A forceSync() between resume() and the next tick() already satisfies the pending resync, so the next tick does not correct a second time. And if setTargetTick throws, the flag stays set, so the following tick tries again instead of quietly waiting for the next due cycle. A listener throwing an Error after the write still leaves the flag cleared, which is right because the clock was written.

Edge cases. pause() while already paused is a no-op. resume() while not paused does nothing and does not set resyncPending, so a stray resume cannot cause an extra correction. A resume immediately followed by pause() leaves resyncPending set, and the first tick after the next resume corrects, which matches the rule. If the scheduler is due on the same tick as a pending resync, there is still one correction, not two. The existing constructors, tick() and forceSync() keep their signatures, and a synchronizer that is never paused behaves exactly as now: paused is false and resyncPending is never set, so tick() reduces to "correct when due".

An example. Say the scheduler reports due on some tick while the synchronizer is paused. Today there is no pause, so that tick calls setTargetTick and the listeners see (previousTick, targetTick). With the change, that tick advances the scheduler, setTargetTick is not called and no listener fires. Then resume() is called, and on the next tick the scheduler reports not due. Today that tick would do nothing. With the change it corrects at once, with previousTick being whatever the clock reads after the pause, and resyncPending goes back to false. The tick after that does nothing again until the scheduler is due.

Tests in the core rules suite should cover four things. First, that pausing stops setTargetTick on a due tick but the scheduler still advances. Second, that the first tick after resume corrects even when the scheduler is not due, and the second one does not. Third, that forceSync works while paused. Fourth, that when setTargetTick throws on the resync tick, the next tick tries again. I'll also check that a resume without a prior pause causes no extra correction.

@@ -15,7 +15,12 @@
  * every registered {@link ClockCorrectionListener} is notified after each correction.
  *
  * <p>Because the scheduler's first cycle is always due, the very first {@link #tick()} corrects
- * immediately.</p>
+ * immediately, unless the synchronizer has been paused before it.</p>
+ *
+ * <p>Scheduled corrections can be suspended with {@link #pause()} and picked up again with
+ * {@link #resume()}. The scheduler keeps advancing while paused, so its cadence does not shift, and
+ * the first tick after resuming corrects straight away. Pause and resume are meant to be called from
+ * the same thread that calls {@link #tick()}.</p>
  */
 public final class ClockSynchronizer {
 
@@ -25,6 +30,11 @@
     private final Scheduler scheduler;
 
     private final List<ClockCorrectionListener> listeners;
+
+    // While true, tick() skips scheduled corrections; forceSync() still corrects.
+    private boolean paused;
+    // Set by resume(); makes the next tick() correct even if the scheduler is not due.
+    private boolean resyncPending;
 
     public ClockSynchronizer(TimeSource timeSource, RealClockConverter converter, ClockService clockService, Scheduler scheduler) {
         this(timeSource, converter, clockService, scheduler, List.of());
@@ -46,17 +56,48 @@
      * this tick is due.
      */
     public void tick() {
-        // The scheduler advances on every call, whether or not this tick corrects.
-        if (!scheduler.tick()) {
+        // The scheduler advances on every call, whether or not this tick corrects -- including
+        // while paused, so the cadence does not shift around a pause.
+        boolean due = scheduler.tick();
+        if (paused) {
+            return;
+        }
+        if (!due && !resyncPending) {
             return;
         }
 
         correctNow();
     }
 
-    /** Forces an immediate correction, bypassing the scheduler. */
+    /** Forces an immediate correction, bypassing the scheduler and any pause. */
     public void forceSync() {
         correctNow();
+    }
+
+    /**
+     * Suspends scheduled corrections until {@link #resume()} is called. Calling this while already
+     * paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes scheduled corrections. The next {@link #tick()} corrects immediately, whatever the
+     * scheduler says, so the clock does not stay off until the next due cycle. Calling this while
+     * not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resyncPending = true;
+    }
+
+    /** Returns whether scheduled corrections are currently suspended. */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void correctNow() {
@@ -68,6 +109,8 @@
         LocalTime now = timeSource.now().toLocalTime();
         long targetTick = converter.convert(now);
         clockService.setTargetTick(targetTick);
+        // Cleared only once the write succeeded, so a failed resync is retried on the next tick.
+        resyncPending = false;
 
         // A failing listener must not stop the remaining listeners from being notified.
         for (ClockCorrectionListener listener : listeners) {
